The ids of the two full-screen onboarding sheets are spelled out in two unrelated places: where the catalogue is built, and again as string literals where the icon is chosen. If the two spellings ever drift apart, the sheet silently loses its icon. The two sheets also repeat the same long definition, and every catalogue entry states its id once as map key and once as item id. Make each sheet, including its icon, something that is declared once, and make it impossible for a key to differ from its item's id. Callers must get the same catalogue and icons as today.

The weak point is the link between a sheet and its icon. buildUserComms holds the ids in local variables, onboardingShareInterestComm and onboardingTunePersonalaztionComm, which nothing outside that function can use. getUserCommIconResId therefore repeats the two strings as literals in a when. The compiler cannot relate the two spellings, and the comment at the top of the file has to warn that they must match.

The failure is silent, which makes it worse than a duplicated string usually is. Suppose someone changes the local variable for the second sheet to "onboarding_tune_sheet" and forgets the when. The catalogue then holds an item with that id, and getUserCommIconResId("onboarding_tune_sheet") falls through to else and gives -1. Everything still compiles. UserCommsManager passes item.id to this function and hands the result straight to EduFullScreenActivity.start, so the activity would receive -1 as its icon.

The second weakness sits in the map. Each entry is written as a key, then to, then a UserCommsItem whose first argument is the same id again. The KDoc of buildUserComms promises that an item's id equals its map key, but only careful typing keeps that promise. Copying an entry and changing only one of the two names would break it without any complaint.

The two sheet entries themselves are near copies. Both are EDU items with FULL_SCREEN status, a null subTitle, a CUSTOM action with an empty nextUserCommsId, and one UserCommsPage that repeats the item's id, title and description. They differ only in id, title string, description string and icon. A third sheet would need another thirty-odd lines, plus a branch in a different function that is easy to forget.

The smallest remedy would be two private constants for the ids, used in both places. That removes the risk of a misspelling, but a new sheet could still be added to the map without a branch in the when, and it would then get -1. I want the icon to be part of what a sheet is. So I declare a small private class, OnboardingSheet, that carries the id, the title, description and button label resources, and the icon, and I keep a list of these called onboardingSheets.

Both functions then read that list. buildUserComms maps it through buildOnboardingSheet, which supplies everything the sheets have in common, and getUserCommIconResId looks for the element whose id matches and returns its iconResId. Because iconResId is a constructor parameter without a default, a sheet cannot be declared without an icon. Renaming an id in the list changes the catalogue and the icon lookup together.

The button label deserves a word. Both sheets use the share-interests label today, so I could hard-code it in buildOnboardingSheet. I keep it as a field instead, because the name of that string ties it to one sheet, and the reuse by the other is a decision about content. A short comment at the second declaration records the reuse.

For the keys, I build a list of items and finish with associateBy { it.id }. The key is then derived from the item, so the two cannot disagree. The resulting type stays Map<String, UserCommsItem>: UserCommsManager already passes item.id to a function that takes a String, so id is a non-null String. associateBy also keeps the last item for a repeated id, just as mapOf keeps the last value for a repeated key, so I only need to reword the comment that explains this.

Order matters a little, since mapOf with several pairs iterates in insertion order and a caller may have come to depend on that. associateBy keeps the order of the list it is given. The sheets are the third and fourth entries now, directly next to each other, so I spread the built sheets at exactly that position, with share-interests first. Appending them after the tooltips would read slightly better, but it would change the iteration order for no benefit.

With concrete values: getUserCommIconResId("onboarding_tune_personalization_sheet") takes the second branch of the when today and returns the tune drawable. Under the new lookup, firstOrNull finds the second list element and returns the same drawable. For "topic_added_to_home_tip" the when reaches else and gives -1, while the new code finds no element, the safe call gives null, and the elvis operator gives -1. An empty string also gives -1 in both versions.

The catalogue entry for "onboarding_share_interests_sheet" stays equal field by field. I pass the same named arguments and still omit orientation and duration, so these keep UserCommsItem's own defaults. The page keeps its positional arguments: id, title, null, description, null, null. The one small difference is that title and description are read once per sheet instead of twice, and the same value goes to the item and its page. The strings are still resolved on every call to buildUserComms, so they keep following the configuration of the given Context.

The list lives for as long as the object does, but it holds only ids and resource numbers, never resolved text or a Context. That is why I keep resource ids in OnboardingSheet and do the getString calls in buildOnboardingSheet. Storing strings there would freeze the language at first use. The KDoc of the object says that it holds no state, which is no longer quite exact, so I change it to say that it holds no mutable state.

I leave the tooltip entries as they are, apart from dropping the written key. They also resemble one another, but they vary in their buttons, subtitles and actions, and no second function depends on their ids. The ids that serve as nextUserCommsId targets remain local variables, because they are only needed inside buildUserComms.

A test should pin down three things. The map has nine entries in the present order, and each key equals the id of its item. Every EDU item in the map gets something other than -1 from getUserCommIconResId, while the other seven items get -1. Finally, each of the two sheets has exactly one page, and the two known ids map to their own drawables and not to each other's, since swapping the two icons in the list is a mistake that the new structure still allows.

@@ -2,9 +2,9 @@
  * Builds the catalogue of in-app user communications, keyed by id: slide-up dialogs, hint
  * tooltips, full-screen onboarding sheets and a snackbar. Every visible string is resolved from
  * the given Context. Items link through SEQUENCE actions whose nextUserCommsId names another key
- * of the same map, so the ids must stay in step across entries. getUserCommIconResId maps the two
- * onboarding sheet ids to drawables by literal string and returns -1 for any other id. Those
- * literals must therefore match the ids used in the map, or the sheets get no icon.
+ * of the same map, so the ids must stay in step across entries. The full-screen onboarding sheets
+ * are declared once in onboardingSheets, with their icons; both the map and getUserCommIconResId
+ * read that list. getUserCommIconResId returns -1 for any id that is not an onboarding sheet.
  */
 package app.cache
 
@@ -19,9 +19,43 @@
 import resources.R
 
 /**
- * Holds no state; every call to buildUserComms returns a new map.
+ * Holds no mutable state; every call to buildUserComms returns a new map.
  */
 internal object UserCommsRegistry {
+
+    /**
+     * The parts in which one full-screen onboarding sheet can differ from another. Everything
+     * else about a sheet is filled in by buildOnboardingSheet.
+     */
+    private class OnboardingSheet(
+        val id: String,
+        val titleResId: Int,
+        val descriptionResId: Int,
+        val primaryButtonLabelResId: Int,
+        val iconResId: Int
+    )
+
+    /**
+     * Every onboarding sheet, in catalogue order. buildUserComms takes its sheets from this list
+     * and getUserCommIconResId takes their icons from it, so a sheet declared here has both.
+     */
+    private val onboardingSheets = listOf(
+        OnboardingSheet(
+            id = "onboarding_share_interests_sheet",
+            titleResId = R.string.onboarding_pages_share_interests_title,
+            descriptionResId = R.string.onboarding_pages_share_interests_description,
+            primaryButtonLabelResId = R.string.onboarding_pages_share_interests_primary_button_label,
+            iconResId = R.drawable.ic_flipboard_logo_loupe_onboarding_share
+        ),
+        // Its primary button reuses the share-interests button label string.
+        OnboardingSheet(
+            id = "onboarding_tune_personalization_sheet",
+            titleResId = R.string.onboarding_pages_tune_personalization_title,
+            descriptionResId = R.string.onboarding_pages_tune_personalization_description,
+            primaryButtonLabelResId = R.string.onboarding_pages_share_interests_primary_button_label,
+            iconResId = R.drawable.ic_flipboard_logo_loupe_onboarding_tune
+        )
+    )
 
     /**
      * Each call re-reads every string resource through context.getString, so the labels follow
@@ -39,13 +73,6 @@
         // HINT tooltip showing only a title, in vertical orientation, with no buttons and no
         // action.
         val followTabTooltipId = "follow_tab_tip_id"
-        // FULL_SCREEN EDU sheet with title, description and primary button, plus a single page
-        // that repeats that title and description under the same id. Its CUSTOM action has an
-        // empty next id.
-        val onboardingShareInterestComm = "onboarding_share_interests_sheet"
-        // Same shape as the share-interests sheet with its own title and description, but its
-        // primary button reuses the share-interests button label string.
-        val onboardingTunePersonalaztionComm = "onboarding_tune_personalization_sheet"
         // HINT tooltip whose primary button and subtitle use the same string, with a CUSTOM action
         // and vertical orientation.
         val personalizeForYouTooltip = "personalize_for_you"
@@ -61,12 +88,12 @@
         // stops here.
         val personalizeTooltip = "topic_added_personalize_tip"
 
-        // mapOf keeps the last value for a repeated key, so each id constant must be distinct; the
-        // nine here are. Only the add_magazine_to_home flow chains items together through SEQUENCE
+        // associateBy keeps the last item for a repeated id, so each id must be distinct; the nine
+        // here are. Only the add_magazine_to_home flow chains items together through SEQUENCE
         // actions. No item points back to add_magazine_to_home, so following nextUserCommsId from
         // it visits four items and then ends.
-        return mapOf(
-            addMagazineToHome to UserCommsItem(
+        return listOf(
+            UserCommsItem(
 
                 id = addMagazineToHome,
                 commType = UserCommsType.DIALOG,
@@ -90,7 +117,7 @@
                 pages = null
             ),
 
-            followTabTooltipId to UserCommsItem(
+            UserCommsItem(
 
                 id = followTabTooltipId,
                 commType = UserCommsType.TOOLTIP,
@@ -106,77 +133,9 @@
                 orientation = TooltipOrientation.VERTICAL
             ),
 
-            onboardingShareInterestComm to UserCommsItem(
-
-                id = onboardingShareInterestComm,
-                commType = UserCommsType.EDU,
-                title = context.getString(
-                    R.string.onboarding_pages_share_interests_title
-                ),
-                description = context.getString(
-                    R.string.onboarding_pages_share_interests_description
-                ),
-                status = UserCommsDisplayType.FULL_SCREEN,
-                primaryButtonLabel = context.getString(
-                    R.string.onboarding_pages_share_interests_primary_button_label
-                ),
-                subTitle = null,
-                action = UserCommsAction(
-                    actionType = UserCommsActionType.CUSTOM,
-                    nextUserCommsId = ""
-                ),
-                pages = listOf(
-                    UserCommsPage(
-                        onboardingShareInterestComm,
-                        context.getString(
-                            R.string.onboarding_pages_share_interests_title
-                        ),
-                        null,
-                        context.getString(
-                            R.string.onboarding_pages_share_interests_description
-                        ),
-                        null,
-                        null
-                    )
-                )
-            ),
-
-            onboardingTunePersonalaztionComm to UserCommsItem(
-
-                id = onboardingTunePersonalaztionComm,
-                commType = UserCommsType.EDU,
-                title = context.getString(
-                    R.string.onboarding_pages_tune_personalization_title
-                ),
-                description = context.getString(
-                    R.string.onboarding_pages_tune_personalization_description
-                ),
-                status = UserCommsDisplayType.FULL_SCREEN,
-                primaryButtonLabel = context.getString(
-                    R.string.onboarding_pages_share_interests_primary_button_label
-                ),
-                subTitle = null,
-                action = UserCommsAction(
-                    actionType = UserCommsActionType.CUSTOM,
-                    nextUserCommsId = ""
-                ),
-                pages = listOf(
-                    UserCommsPage(
-                        onboardingTunePersonalaztionComm,
-                        context.getString(
-                            R.string.onboarding_pages_tune_personalization_title
-                        ),
-                        null,
-                        context.getString(
-                            R.string.onboarding_pages_tune_personalization_description
-                        ),
-                        null,
-                        null
-                    )
-                )
-            ),
-
-            personalizeForYouTooltip to UserCommsItem(
+            *onboardingSheets.map { buildOnboardingSheet(context, it) }.toTypedArray(),
+
+            UserCommsItem(
 
                 id = personalizeForYouTooltip,
                 commType = UserCommsType.TOOLTIP,
@@ -199,7 +158,7 @@
                 orientation = TooltipOrientation.VERTICAL
             ),
 
-            searchMoreTopicsTooltipId to UserCommsItem(
+            UserCommsItem(
 
                 id = searchMoreTopicsTooltipId,
                 commType = UserCommsType.TOOLTIP,
@@ -217,7 +176,7 @@
                 orientation = TooltipOrientation.VERTICAL
             ),
 
-            checkItOutDirectResponseTooltipId to UserCommsItem(
+            UserCommsItem(
 
                 id = checkItOutDirectResponseTooltipId,
                 commType = UserCommsType.DIRECT_RESPONSE,
@@ -239,7 +198,7 @@
                 orientation = TooltipOrientation.VERTICAL
             ),
 
-            topicAddedToHomeTooltipId to UserCommsItem(
+            UserCommsItem(
 
                 id = topicAddedToHomeTooltipId,
                 commType = UserCommsType.TOOLTIP,
@@ -262,7 +221,7 @@
                 orientation = TooltipOrientation.VERTICAL
             ),
 
-            personalizeTooltip to UserCommsItem(
+            UserCommsItem(
 
                 id = personalizeTooltip,
                 commType = UserCommsType.TOOLTIP,
@@ -278,6 +237,33 @@
                 action = null,
                 pages = null,
                 orientation = TooltipOrientation.VERTICAL
+            )
+        ).associateBy { it.id }
+    }
+
+    /**
+     * Builds a FULL_SCREEN EDU sheet with title, description and primary button, plus a single
+     * page that repeats that title and description under the same id. Its CUSTOM action has an
+     * empty next id.
+     */
+    private fun buildOnboardingSheet(context: Context, sheet: OnboardingSheet): UserCommsItem {
+        val title = context.getString(sheet.titleResId)
+        val description = context.getString(sheet.descriptionResId)
+
+        return UserCommsItem(
+            id = sheet.id,
+            commType = UserCommsType.EDU,
+            title = title,
+            description = description,
+            status = UserCommsDisplayType.FULL_SCREEN,
+            primaryButtonLabel = context.getString(sheet.primaryButtonLabelResId),
+            subTitle = null,
+            action = UserCommsAction(
+                actionType = UserCommsActionType.CUSTOM,
+                nextUserCommsId = ""
+            ),
+            pages = listOf(
+                UserCommsPage(sheet.id, title, null, description, null, null)
             )
         )
     }
@@ -286,11 +272,7 @@
      * Provides appropriate icon resource id for each comm to render on it's screen.
      */
     fun getUserCommIconResId(userCommId: String) =
-        when (userCommId) {
-            "onboarding_share_interests_sheet" -> R.drawable.ic_flipboard_logo_loupe_onboarding_share
-            "onboarding_tune_personalization_sheet" -> R.drawable.ic_flipboard_logo_loupe_onboarding_tune
-            else -> -1
-        }
+        onboardingSheets.firstOrNull { it.id == userCommId }?.iconResId ?: -1
 
 
 }
